The score tab screen spells out its page layout four separate times: the page count, the tab titles, the page fragments and the offscreen limit each branch on the "showgb7" mode on their own. The page-selection listener also repeats the same logic in two identical branches. Adding, removing or reordering a page means editing every copy in step, and a slip quietly gives tabs whose titles don't match their pages. I want one ordered definition of the pages for each mode, with everything else derived from it. Nothing the user or the hosting activity sees should change.

Today the fragment holds a mode flag, pageMode, which onInitialize reads from Hawk, and a custom title, extraTotal. The inner PageAdapter then branches on pageMode in three methods. getCount returns 8 or 7. getPageTitle runs a chain of position comparisons, and mode 1 has one more arm. getItem runs a matching chain that returns the fragment for each position. createView adds a fourth copy of the layout: it hard-codes an offscreen limit of 7 or 6, one less than the count. The page listener adds a fifth place that knows positions, although both of its branches are identical.

The risk is structural. The comments already warn that titles "must line up with getItem index by index" and that getCount "must match the positions that have their own page above". Those warnings exist because nothing enforces them. In mode 1 the "Gb7" page sits at position 2 and shifts everything after it, so the power page is at 6 in one layout and at 5 in the other. Each of the chains encodes that shift by hand. Suppose a page is added to getItem and not to getPageTitle. The tab would fall through to "Gb4/GFX3.0", or the count would leave the new page unreachable, and nothing would flag it.

My approach is a single ordered page table that lives in the fragment. Each entry pairs a title with a small factory that creates that page's fragment. A private buildPages method fills the table from the current pageMode. It adds "Gb5/GPU", then the extraTotal page, then "Gb7" only in mode 1, then the GPU list, 安兔兔, 综合, the power list, and the final "Gb4/GFX3.0" page. The mode-1 shift now appears once, as a conditional insertion, instead of being re-derived in every chain. getCount returns the table size, getPageTitle returns the entry's title, getItem calls the entry's factory, and the offscreen limit becomes the size minus one.

I considered keeping the branches and just sharing constants between them. That still leaves three parallel position chains that can drift, which is the actual problem. I also considered an enum of pages, but the second title is not a constant. It comes from Hawk through extraTotal, so per-instance entries fit better. The factory has to return a new fragment on every call, because FragmentPagerAdapter may call getItem again for a position whose fragment it no longer holds. So the table stores how to build a page, not a fragment instance. A tiny private interface with one create method does that. The code already uses Java 8 lambdas elsewhere in the app, so the entries can be written as short lambdas.

Timing matters. Today the adapter reads pageMode live on every call, and the comment in createView says pageMode must be loaded before the pager is built. I build the table in createView, immediately before the adapter is created. That is the same point at which the current code fixes the offscreen limit, so the ordering requirement stays exactly as it is. The table captures pageMode and extraTotal at view creation. The live read was never really usable anyway: if getCount changed under a ViewPager without a data-set notification, the pager would complain. The table is cleared before it is filled, so a second createView on the same fragment, after returning from the back stack, rebuilds it rather than appending a second set.

I keep the out-of-range fallbacks. getPageTitle currently returns "Gb4/GFX3.0" for any position past its listed arms. getItem returns a new SocPowerListFragment for positions outside its arms. Both stay: the title fallback is the last page's title, which I hold in one constant shared with the table entry, and getItem still falls back to the power list. The pager never asks for those positions because getCount bounds it, but I do not want to change what they return.

The listener needs care, because its flag logic is keyed on raw positions and not on which page sits there. In both modes, position 1 calls setScoreFlags(false, true), position 6 calls setNewScoreFlag(false), and every other position calls setNewScoreFlag(true). Then setScoreType receives the raw position. In mode 0, position 6 is the "Gb4/GFX3.0" page, while in mode 1 it is the power page. That looks asymmetric, but MainActivity depends on exactly these calls, and the existing comment says both branches behave the same. Attaching the flags to table entries would change which calls fire in one of the modes. So I only collapse the two identical branches into one and cast the activity once. The calls and their order stay the same for every position.

Two examples. In mode 1 at position 3, the current getPageTitle returns "GPU项目" and getItem returns SocGpuListFragment.newInstance(). In the table for mode 1, index 3 is the fourth entry after "Gb5/GPU", the extra title and "Gb7", so it is the GPU list entry, with the same title and fragment. In mode 0 at position 6, the current code returns the title "Gb4/GFX3.0" and SocScoreFragment.newInstance(false), and selecting it calls setNewScoreFlag(false) and then setScoreType(6). In the mode-0 table, index 6 is the last entry, with the same title and fragment, and the collapsed listener still checks position 6 first after position 1, so the calls are unchanged.

The count and limit follow from the table. Mode 1 has eight entries, so getCount is 8 and the offscreen limit is 7. Mode 0 has seven entries, giving 7 and 6. These match the hard-coded numbers exactly, so every page still stays alive once built, and swiping back does not recreate pages.

Several comments become false and need mending. The header comment says the adapter's methods all branch on pageMode. The createView comment says the adapter reads pageMode on every call. The offscreen comment cites fixed numbers. The adapter's class comment says it is inner so it can read pageMode and extraTotal, and now it reads the table instead. The listener comment about "both branches" no longer has two branches to describe. I also have to import ArrayList and List for the table field.

Nothing outside the fragment should notice. newInstance, the public PageAdapter class and its constructor keep their signatures. MainActivity only creates the fragment and checks its type. The app component only binds the class for injection. The Hawk keys and their defaults are untouched.

A test should pin the table against the old chains. For both pageMode values, getCount should be 8 and 7. For every position, getPageTitle should return the string the old chain returned, with extraTotal at position 1, and getItem should return the same fragment class with the same arguments. An out-of-range position should still yield "Gb4/GFX3.0" and a power-list fragment. A listener test should check that positions 1 and 6 and one other position produce the same activity calls in both modes as they did before.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed pager of score pages whose layout depends on a stored mode flag. onInitialize
- * reads the flag "showgb7" and a custom tab title from Hawk; createView then builds the pager,
- * attaches the inner PageAdapter and links the tab strip to it. The adapter's getCount,
- * getPageTitle and getItem all branch on the same pageMode. Mode 1 yields eight pages, with an
- * extra "Gb7" page at position 2 and every later page shifted one place right; any other value
- * yields seven. Each page selection is reported to the hosting activity, which the listener casts
- * to MainActivity.
+ * reads the flag "showgb7" and a custom tab title from Hawk; createView then builds the ordered
+ * page table for that mode, builds the pager, attaches the inner PageAdapter and links the tab
+ * strip to it. The adapter's getCount, getPageTitle and getItem all read that one table, and the
+ * offscreen limit is derived from its size. Mode 1 yields eight pages, with an extra "Gb7" page
+ * at position 2 and every later page shifted one place right; any other value yields seven. Each
+ * page selection is reported to the hosting activity, which the listener casts to MainActivity.
  */
 package com.caltazo.socmark.ui;
 
@@ -29,6 +29,9 @@
 import unnamed.BindingHolder;
 import unnamed.TabLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreTabFragment extends BasicFragment {
     /**
      * Layout switch read from Hawk key "showgb7". Only the value 1 selects the eight-page layout;
@@ -42,6 +45,13 @@
      * "Gb6/GFX" as the fallback.
      */
     private String extraTotal = "";
+    /** Title of the last page in both layouts, also used for positions outside the table. */
+    private static final String LAST_PAGE_TITLE = "Gb4/GFX3.0";
+    /**
+     * Ordered page table for the current pageMode, filled by buildPages. Position i of the pager
+     * is entry i of this list.
+     */
+    private final List<PageSpec> pages = new ArrayList<>();
 
     public static ScoreTabFragment newInstance() {
         ScoreTabFragment fragment = new ScoreTabFragment();
@@ -54,19 +64,16 @@
         b = new BindingHolder<>(this, binding);
 
         // The child fragment manager holds the pages because they live inside this fragment. The
-        // adapter reads pageMode on every call, so pageMode must already be loaded when the pager
-        // is built here.
+        // page table is built from pageMode and extraTotal here, so both must already be loaded
+        // when the pager is built.
+        buildPages();
         pagerAdapter = new PageAdapter(getChildFragmentManager());
         binding.b.setAdapter(pagerAdapter);
 
-        // The offscreen limit is one less than getCount (8 pages give 7, 7 pages give 6). Once
-        // built, every page stays alive alongside the current one, and swiping back never
+        // The offscreen limit is one less than the page count (8 pages give 7, 7 pages give 6).
+        // Once built, every page stays alive alongside the current one, and swiping back never
         // recreates a page.
-        if (pageMode == 1) {
-            binding.b.setOffscreenPageLimit(7);
-        } else {
-            binding.b.setOffscreenPageLimit(6);
-        }
+        binding.b.setOffscreenPageLimit(pages.size() - 1);
         binding.a.setupWithViewPager(binding.b);
 
 
@@ -78,33 +85,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both branches behave the same. Position 1 calls setScoreFlags(false, true),
-                // position 6 calls setNewScoreFlag(false), and every other position calls
-                // setNewScoreFlag(true). After the flags, every selection also passes the raw
-                // position to setScoreType.
-                if (pageMode == 1) {
-                    if (position != 6) {
-                        if (position == 1) {
-                            ((MainActivity) getActivity()).setScoreFlags(false, true);
-                        } else {
-                            ((MainActivity) getActivity()).setNewScoreFlag(true);
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).setNewScoreFlag(false);
-                    }
+                // The flags are keyed on the raw position and are the same in both layouts.
+                // Position 1 calls setScoreFlags(false, true), position 6 calls
+                // setNewScoreFlag(false), and every other position calls setNewScoreFlag(true).
+                // After the flags, every selection also passes the raw position to setScoreType.
+                MainActivity activity = (MainActivity) getActivity();
+                if (position == 1) {
+                    activity.setScoreFlags(false, true);
+                } else if (position == 6) {
+                    activity.setNewScoreFlag(false);
                 } else {
-                    if (position != 6) {
-                        if (position == 1) {
-                            ((MainActivity) getActivity()).setScoreFlags(false, true);
-                        } else {
-                            ((MainActivity) getActivity()).setNewScoreFlag(true);
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).setNewScoreFlag(false);
-                    }
+                    activity.setNewScoreFlag(true);
                 }
 
-                ((MainActivity) getActivity()).setScoreType(position);
+                activity.setScoreType(position);
             }
 
             @Override
@@ -129,8 +123,46 @@
     }
 
     /**
-     * Inner, non-static class, so that every call can read pageMode and extraTotal from the
-     * enclosing fragment.
+     * Fills the page table for the current pageMode. This is the only place that knows the order
+     * of the pages: titles, fragments, the page count and the offscreen limit all come from it.
+     * Mode 1 inserts the "Gb7" page at position 2, which moves every later page one place right.
+     * The SocScoreFragment pages are told apart by their arguments: (true) at position 0,
+     * (false, true) at position 1, (false, false, true) for the mode-1 extra page, and (false)
+     * for the last page.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new PageSpec("Gb5/GPU", () -> SocScoreFragment.newInstance(true)));
+        pages.add(new PageSpec(extraTotal, () -> SocScoreFragment.newInstance(false, true)));
+        if (pageMode == 1) {
+            pages.add(new PageSpec("Gb7", () -> SocScoreFragment.newInstance(false, false, true)));
+        }
+        pages.add(new PageSpec("GPU项目", () -> SocGpuListFragment.newInstance()));
+        pages.add(new PageSpec("安兔兔", () -> AttScoreFragment.newInstance()));
+        pages.add(new PageSpec("综合", () -> SocLevelFragment.newInstance()));
+        pages.add(new PageSpec("性能功率(W)", () -> SocPowerListFragment.newInstance()));
+        pages.add(new PageSpec(LAST_PAGE_TITLE, () -> SocScoreFragment.newInstance(false)));
+    }
+
+    /** Creates a fresh fragment for one page each time the adapter asks for it. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One entry of the page table: the tab title and how to build the page. */
+    private static final class PageSpec {
+        final CharSequence title;
+        final PageFactory factory;
+
+        PageSpec(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so that every call can read the page table of the enclosing
+     * fragment.
      */
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -140,101 +172,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must line up with getItem index by index. In mode 1, "Gb7" takes position 2
-            // and the rest move one place later, so the power page title sits at 6 instead of 5.
-            // Positions past the listed ones fall through to "Gb4/GFX3.0", which is the title of
-            // the last page (7 in mode 1, 6 otherwise).
-            if (pageMode == 1) {
-                if (position == 0) {
-                    return "Gb5/GPU";
-                } else if (position == 1) {
-                    return extraTotal;
-                } else if (position == 2) {
-                    return "Gb7";
-                } else if (position == 3) {
-                    return "GPU项目";
-                } else if (position == 4) {
-                    return "安兔兔";
-                } else if (position == 5) {
-                    return "综合";
-                } else if (position == 6) {
-                    return "性能功率(W)";
-                }
-                return "Gb4/GFX3.0";
-            } else {
-                if (position == 0) {
-                    return "Gb5/GPU";
-                } else if (position == 1) {
-                    return extraTotal;
-                } else if (position == 2) {
-                    return "GPU项目";
-                } else if (position == 3) {
-                    return "安兔兔";
-                } else if (position == 4) {
-                    return "综合";
-                } else if (position == 5) {
-                    return "性能功率(W)";
-                }
-                return "Gb4/GFX3.0";
-            }
+            // Titles come from the same table entry as getItem, so they always line up. Positions
+            // outside the table fall through to "Gb4/GFX3.0", which is the title of the last page
+            // (7 in mode 1, 6 otherwise).
+            if (position >= 0 && position < pages.size()) {
+                return pages.get(position).title;
+            }
+            return LAST_PAGE_TITLE;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment, but FragmentPagerAdapter only asks for a position
-            // that it has not already attached. The SocScoreFragment pages are told apart by their
-            // arguments: (true) at position 0, (false, true) at position 1, (false, false, true)
-            // for the mode-1 extra page, and (false) for the last page.
-            if (pageMode == 1) {
-                if (position == 0) {
-                    return SocScoreFragment.newInstance(true);
-                } else if(position == 1) {
-                    return SocScoreFragment.newInstance(false, true);
-                } else if (position == 2) {
-                    return SocScoreFragment.newInstance(false, false, true);
-                } else if (position == 3) {
-                    return SocGpuListFragment.newInstance();
-                } else if (position == 4) {
-                    return AttScoreFragment.newInstance();
-                } else if (position == 5) {
-                    return SocLevelFragment.newInstance();
-                } else if (position == 6) {
-                    return SocPowerListFragment.newInstance();
-                } else if (position == 7) {
-                    return SocScoreFragment.newInstance(false);
-                }
-                // Fallback for positions outside the listed ones; getCount keeps the pager from
-                // requesting them.
-                return SocPowerListFragment.newInstance();
-            } else {
-                if (position == 0) {
-                    return SocScoreFragment.newInstance(true);
-                } else if(position == 1) {
-                    return SocScoreFragment.newInstance(false, true);
-                } else if (position == 2) {
-                    return SocGpuListFragment.newInstance();
-                } else if (position == 3) {
-                    return AttScoreFragment.newInstance();
-                } else if (position == 4) {
-                    return SocLevelFragment.newInstance();
-                } else if (position == 5) {
-                    return SocPowerListFragment.newInstance();
-                } else if (position == 6) {
-                    return SocScoreFragment.newInstance(false);
-                }
-                return SocPowerListFragment.newInstance();
-            }
+            // Each call builds a new fragment through the table entry's factory, but
+            // FragmentPagerAdapter only asks for a position that it has not already attached.
+            if (position >= 0 && position < pages.size()) {
+                return pages.get(position).factory.create();
+            }
+            // Fallback for positions outside the table; getCount keeps the pager from
+            // requesting them.
+            return SocPowerListFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            // Must match the positions that have their own page above: 0 to 7 in mode 1, 0 to 6
-            // otherwise.
-            if (pageMode == 1) {
-                return 8;
-            } else {
-                return 7;
-            }
+            // One page per table entry: 8 in mode 1 (positions 0 to 7), 7 otherwise (0 to 6).
+            return pages.size();
         }
     }
 }
